The hotspot screen always opens on whichever fuel type happens to come first, so someone arriving from a Petrol car may see Diesel and have to switch. Let callers pass an optional "fuelType" argument to open on that type; without it, nothing changes.

The distinct fuel types go into fuelTypeSet and are copied straight into spinnerList, so their order is the iteration order of a HashSet. The method comment says that the first spinner entry also becomes the fuel type for the initial pager setup. The opening fuel type is therefore an accident of hashing, and a caller that already knows which one the user cares about has no way to say so. FtcHotSpotActivity already hands a bundle over when it pushes this fragment, so an extra string argument is a natural channel.

I could keep the list as it is, work out an index, and pass it both to the spinner selection and to the pager. That means two consumers have to agree on one number. Since the first entry already decides what the screen opens on, it is simpler to move the requested type to the front of spinnerList before anything reads it. The cost is that the drop-down order differs when a type is requested, which seems acceptable because the current order carries no meaning. I read the argument right where the list is built, as it serves nothing else.

Suppose the set iterates as Diesel, Petrol. Today spinnerList is [Diesel, Petrol] and the initial fuel type is Diesel, whatever the caller wants. With "fuelType" set to "Petrol", the list becomes [Petrol, Diesel] and Petrol is the initial one. With "CNG", remove finds nothing and returns false, so the list stays [Diesel, Petrol].

A fragment without arguments must still work, hence the check on getArguments(). The null check on the string matters too: a variant could probably have a null fuel type, and a missing argument must not pull that entry forward. Matching is exact, so the caller has to use the model's own spelling. fuelTypeSet is untouched, so the size check after it behaves as before. A test should pin down a matching type, an unknown one and a missing argument, and check that the spinner and the comparison tab agree on the opening type. It also remains to be checked that no caller already sends "fuelType" for another purpose.

@@ -142,7 +142,9 @@
     /**
      * Collects the distinct fuel types of all variants into a HashSet, so the spinner shows them
      * in the set's iteration order and not in list order. The first spinner entry becomes the fuel
-     * type for the initial pager setup, or null when there are no variants. Example: variants
+     * type for the initial pager setup, or null when there are no variants. The optional string
+     * argument "fuelType" names the fuel type to open on: if a variant has it, it is moved to the
+     * front of the entries, otherwise it is ignored. Example: variants
      * Petrol, Diesel and Petrol give two entries and a usable spinner; three Petrol variants give
      * one entry, so the spinner is disabled and its background made transparent.
      */
@@ -158,6 +160,16 @@
 
         List<String> spinnerList = new ArrayList<>();
         spinnerList.addAll(fuelTypeSet);
+
+        // The first entry decides what both the spinner and the pager open on, so the requested
+        // fuel type only has to come first. The other entries keep their relative order.
+        if (getArguments() != null) {
+            String requestedFuelType = getArguments().getString("fuelType");
+            // remove() is false for a fuel type that no variant has, which leaves the list as is.
+            if (requestedFuelType != null && spinnerList.remove(requestedFuelType)) {
+                spinnerList.add(0, requestedFuelType);
+            }
+        }
 
         if (fuelTypeSet.size() > 0) {
             // Tints the spinner's arrow background white so it stands out on the toolbar.
